The methods on Season that answer questions about its videos each repeat the same null and size check around getVideos(), and getNewestVideo and getOldestVideo carry the same loop twice with only the date comparison differing. The real rule of each method is buried in nesting, and a fix to one copy can easily miss the others. Please simplify these lookups so the missing-list handling and the airdate scan each live in one place. Every result must stay as it is today, including ties, short lists, a null list and an id that is not found.

Five methods in Season read the video list: getNewestVideo, getOldestVideo, getNextVideoAfterVideoAtIndex, getPenultimateVideo and indexOfVideoById. Each opens with a variant of the same condition, getVideos() != null && getVideos().size() > something, then nests its work inside and returns a local that was seeded with null or -1. The interesting part of each method is one or two lines, and the rest is scaffolding that has to be read again every time to confirm it is the same scaffolding.

The second duplication is the airdate scan. getNewestVideo and getOldestVideo walk the list in the same way, keep a running best, and replace it when the next airdate is strictly after or strictly before the kept one. Apart from variable names, after versus before is the only difference. The rule that a tie keeps the earlier entry depends on both comparisons being strict, and today that rule is stated and maintained in two loops.

The cause of the repeated guard is that the list may be null, so each method defends itself. I want one private method that gives back the list, or an empty one when there is none. Once that exists, the null case and the empty case are the same case: a for loop over an empty list does nothing, and a size check alone covers the methods that need two videos. Doing this inside getVideos() would be shorter, but that getter is public and bindable, and a caller or a layout may tell null from empty, so its answer has to stay as it is. Normalising in setVideos would have the same drawback.

For the scan, I use one private method with a boolean that says whether the latest or the earliest airdate is wanted. A boolean parameter is not something I would put on a public method, but here it has exactly two callers, both one line long and both named for what they mean. The alternative is Collections.max and Collections.min with a comparator. That would tie this class to the airdate being comparable, whereas the present code only relies on after and before, and it would also need a comparator written out. Keeping after and before means no new assumption about the date type.

I also keep the before test instead of expressing it as after with the operands swapped. For ordinary dates the two agree, but there is no gain in depending on that, and the comment on getOldestVideo speaks of before, so it remains accurate.

Ties are the first thing to hold steady. Take three videos with airdates 1 March, 8 March and 8 March. The present getNewestVideo starts with index 0, moves to index 1 because 8 March is after 1 March, and stays there because 8 March is not after 8 March. The shared scan with latest set to true makes the same comparisons in the same order and returns index 1. With latest set to false, neither later entry is before 1 March, so index 0 is returned, as getOldestVideo does now. The first entry is still accepted without looking at its airdate, so a list holding a single video with no airdate still returns that video.

The two positional methods need at least two videos, which today is written as size() > 1 and becomes an early return of null when the size is below 2. In getNextVideoAfterVideoAtIndex the clamping stays exactly as it is. With three videos listed oldest first and index 2, the candidates are Math.min(3, 2), which is 2, and Math.max(1, 0), which is 1; index 2 aired later, so it is returned both before and after. An index of -2 still asks the list for position -1 and fails there, provided there are two or more videos; I do not want a tidy-up to alter that quietly.

getPenultimateVideo reads better when the inferred order has a name. Whether the first airdate is after the last one becomes a local called newestFirst, and the method then picks index 1 or the one before the last. For four videos listed oldest first, the present expression size() - 2 gives 2; with the last index being 3, the new expression lastIndex - 1 also gives 2. When the first and last airdates are equal, the test is false in both forms and the second-to-last entry is chosen.

indexOfVideoById can return from inside the loop instead of setting a local and breaking. It is tempting to go further and count positions, because indexOf walks the list a second time. However, indexOf goes through the equality of Video, and if that equality ever treats two videos with different ids as equal, the two approaches could give different positions. How Video defines equality would have to be checked first, so I leave the indexOf call in place and only flatten the structure around it. No match, an empty list and a null list all fall through to -1.

The effect on the rest of the program should be nil. The show details tab hands out a list of Season objects, and the parcel code for Video reads a Season back, so the stored state of this class matters. I add no field and touch no setter or constructor; the two new methods are private and hold nothing. The empty list comes from Collections, which needs an import, and since it is immutable it must never reach a caller. It does not: all five methods only read from it and return a Video, null or an int.

Tests should pin down the behaviour at the edges instead of the new structure. With a null list and with an empty list, the four video getters return null and indexOfVideoById returns -1, while getVideos itself still returns null when nothing was set. With one video, newest and oldest return it and the other two return null. Tied airdates should be tested for both newest and oldest, since that is where a loosened comparison would show.

For the positional methods I would cover both list orders with two and with four videos, plus the first and last index for the next video, because the clamping only matters there. An id on the last video and an unknown id complete indexOfVideoById. All of these cases should hold against the present code as well, which makes them a fair check that the simplification changes no answer.

@@ -11,6 +11,7 @@
 
 import app.resources10.PropertyIds;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,15 +49,7 @@
      * list entry, and every airdate must be non-null.
      */
     public Video getNewestVideo() {
-        Video newestVideo = null;
-        if (getVideos() != null && getVideos().size() > 0) {
-            for (Video video : getVideos()) {
-                if (newestVideo == null || video.getAirdate().after(newestVideo.getAirdate())) {
-                    newestVideo = video;
-                }
-            }
-        }
-        return newestVideo;
+        return findVideoByAirdate(true);
     }
 
     /**
@@ -65,28 +58,18 @@
      * Fewer than 2 videos gives null.
      */
     public Video getNextVideoAfterVideoAtIndex(int currentVideoIndex) {
-        Video nextVideo = null;
-        if (getVideos() != null && getVideos().size() > 1) {
-            Video nextVideoOption = getVideos().get(Math.min(currentVideoIndex + 1, getVideos().size() - 1));
-            Video previousVideoOption = getVideos().get(Math.max(currentVideoIndex - 1, 0));
-            nextVideo = nextVideoOption.getAirdate().after(previousVideoOption.getAirdate()) ? nextVideoOption : previousVideoOption;
-        }
-        return nextVideo;
+        List<Video> videoList = videosOrEmpty();
+        if (videoList.size() < 2) return null;
+        Video nextVideoOption = videoList.get(Math.min(currentVideoIndex + 1, videoList.size() - 1));
+        Video previousVideoOption = videoList.get(Math.max(currentVideoIndex - 1, 0));
+        return nextVideoOption.getAirdate().after(previousVideoOption.getAirdate()) ? nextVideoOption : previousVideoOption;
     }
 
     /**
      * Mirrors getNewestVideo with before, so ties also keep the earlier list entry.
      */
     public Video getOldestVideo() {
-        Video oldestVideo = null;
-        if (getVideos() != null && getVideos().size() > 0) {
-            for (Video video : getVideos()) {
-                if (oldestVideo == null || video.getAirdate().before(oldestVideo.getAirdate())) {
-                    oldestVideo = video;
-                }
-            }
-        }
-        return oldestVideo;
+        return findVideoByAirdate(false);
     }
 
     /**
@@ -95,13 +78,11 @@
      * give index 2. Fewer than 2 videos gives null.
      */
     public Video getPenultimateVideo() {
-        Video penultimateVideo = null;
-        if (getVideos() != null && getVideos().size() > 1) {
-            Video firstVideo = getVideos().get(0);
-            Video lastVideo = getVideos().get(getVideos().size() - 1);
-            penultimateVideo = firstVideo.getAirdate().after(lastVideo.getAirdate()) ? getVideos().get(1) : getVideos().get(getVideos().size() - 2);
-        }
-        return penultimateVideo;
+        List<Video> videoList = videosOrEmpty();
+        if (videoList.size() < 2) return null;
+        int lastIndex = videoList.size() - 1;
+        boolean newestFirst = videoList.get(0).getAirdate().after(videoList.get(lastIndex).getAirdate());
+        return videoList.get(newestFirst ? 1 : lastIndex - 1);
     }
 
     public int getSeasonNumber() {
@@ -126,17 +107,11 @@
      * list is null or empty.
      */
     public int indexOfVideoById(String videoIdToFind) {
-        int foundIndex = -1;
-
-        if (getVideos() != null && getVideos().size() > 0) {
-            for (Video video : getVideos()) {
-                if (video.getId().equals(videoIdToFind)) {
-                    foundIndex = getVideos().indexOf(video);
-                    break;
-                }
-            }
+        List<Video> videoList = videosOrEmpty();
+        for (Video video : videoList) {
+            if (video.getId().equals(videoIdToFind)) return videoList.indexOf(video);
         }
-        return foundIndex;
+        return -1;
     }
 
     public boolean isClip() {
@@ -180,4 +155,28 @@
         this.videos = videos;
         notifyPropertyChanged(PropertyIds.VIDEOS);
     }
+
+    /**
+     * The video list, or an immutable empty list when none is set; for reading inside this class.
+     */
+    private List<Video> videosOrEmpty() {
+        if (getVideos() == null) return Collections.emptyList();
+        return getVideos();
+    }
+
+    /**
+     * Scans for the latest or the earliest airdate. Both tests are strict, so a tie keeps the
+     * earlier list entry; an empty list gives null.
+     */
+    private Video findVideoByAirdate(boolean latest) {
+        Video found = null;
+        for (Video video : videosOrEmpty()) {
+            if (found == null || (latest
+                    ? video.getAirdate().after(found.getAirdate())
+                    : video.getAirdate().before(found.getAirdate()))) {
+                found = video;
+            }
+        }
+        return found;
+    }
 }
